A payment record that has not been filled in holds empty text in its string fields. Screens that ask simple questions of it have to work on the raw strings. Checking how nurefeda begins by cutting out its first two characters fails outright when the value is empty or too short, and checking whether cdfilben or cdfilrem is filled means comparing with an empty string each time. Let the record answer these three questions itself, safely for empty, short or null values. Existing fields, accessors and defaults must stay as they are; moving the screens over is separate work.

The string fields here start as new String(), and the comment above them presents that as a convenience: code can call String methods on a record nobody has populated without checking for null first. That is true only as far as null goes. An empty string is a perfectly good receiver, but it has no characters, so any call that takes a fixed range of positions still fails on it. The comment also admits that a setter given null undoes the default, and setCdfilben, setCdfilrem and setNurefeda all assign whatever they receive.

This matters because of how the record is read. TONVentanaOtrosPagos evaluates getNurefeda().substring(0,2).equals("DI"), and in the same class tests getCdfilben() and getCdfilrem() by negating equals(new String()). The first of these depends on the value having at least two characters; the other two are safe for empty text but verbose, and they throw if the value is null. Whether something earlier in that screen already protects the substring call still has to be checked, but the record should not make every reader think about it.

I want the three questions answered where the values live. tieneCdfilben and tieneCdfilrem say whether the field holds any text, and nurefedaEmpiezaCon takes a prefix and says whether nurefeda begins with it. I pass the prefix in rather than fixing "DI" inside the record, because the meaning of that code belongs to the screen that uses it. I also stay with these three fields instead of adding a question for every string, since these are the ones where I know of a caller asking.

The obvious alternative is to make the setters defensive, turning null into an empty string or padding short values. That would change what callers read back after a set, and padding would put invented characters into data that probably travels on to other parts of the program. It would also miss direct writes, because the fields are public. Asking the question at read time works whichever way the value got there and leaves the stored value untouched.

Take a fresh record. nurefeda is "", so substring(0,2) throws StringIndexOutOfBoundsException, whereas nurefedaEmpiezaCon("DI") returns false. With nurefeda set to "D" the result is the same pair: an exception from the substring form, false from the new method. With "DI0045" the substring form compares "DI" with "DI" and gives true, and startsWith gives true as well. So for any value of two or more characters the two agree for a two-letter prefix, and they differ only where the old form cannot answer.

For the filled checks I keep the exact meaning of the comparison callers use today. A value of "" gives false, "A1" gives true, and a value of three spaces gives true, because !equals(new String()) is also true for spaces. Trimming would be tempting, but a screen that switched to the new method would then silently treat some records differently. The one deliberate difference is null: calling equals on it throws, while the new methods return false, which fits a field that holds nothing.

Two smaller edges deserve a sentence in the method comment. The comparison is case sensitive, so "di0045" does not begin with "DI", matching the equals call. The prefix itself is expected to be non-null; passing null is a programming mistake and I let startsWith fail on it when nurefeda holds a value. I also avoid names starting with get or is, so that any code that discovers bean properties by naming convention does not find three new ones. The comment about the string defaults needs to say that empty text is still too short for positional calls and to point at the safer questions.

A test should pin a new record first: both filled checks false and the "DI" question false, with no exception. Then it should cover nurefeda as "D", "DI", "DI0045", "XX0045" and null, expecting false, true, true, false and false. For cdfilben and cdfilrem it should cover text, spaces and null, and set only one of the two at a time, so that a method reading the wrong field is caught. Nothing changes for present callers until they choose to ask the new questions.

@@ -11,6 +11,9 @@
 	/**
 	 * String fields default to "" rather than null, so code that reads an instance which was never
 	 * populated can call String methods without a null check; a setter given null undoes that.
+	 * An empty value is still too short for positional calls such as substring(0, 2), which throw.
+	 * tieneCdfilben, tieneCdfilrem and nurefedaEmpiezaCon can be asked whether their field holds
+	 * text, "" or null.
 	 */
 	public String tccdmone = new String();
 	public String cdinterm = new String();
@@ -102,6 +105,15 @@
 	public void setCdfilben(String cdfilben) {
 		this.cdfilben = cdfilben;
 	}
+	/**
+	 * Tells whether cdfilben holds any text. Both "" and null count as not filled. The value is
+	 * not trimmed, so one made only of spaces counts as filled.
+	 *
+	 * @return true if cdfilben is neither null nor ""
+	 */
+	public boolean tieneCdfilben() {
+		return cdfilben != null && cdfilben.length() > 0;
+	}
 	public String getNumoveco() {
 		return numoveco;
 	}
@@ -229,6 +241,15 @@
 	public void setCdfilrem(String cdfilrem) {
 		this.cdfilrem = cdfilrem;
 	}
+	/**
+	 * Tells whether cdfilrem holds any text, by the same rule as tieneCdfilben: "" and null count
+	 * as not filled, and a value made only of spaces counts as filled.
+	 *
+	 * @return true if cdfilrem is neither null nor ""
+	 */
+	public boolean tieneCdfilrem() {
+		return cdfilrem != null && cdfilrem.length() > 0;
+	}
 	public String getNurefeca() {
 		return nurefeca;
 	}
@@ -241,6 +262,20 @@
 	public void setNurefeda(String nurefeda) {
 		this.nurefeda = nurefeda;
 	}
+	/**
+	 * Tells whether nurefeda begins with the given text. Unlike cutting out the first characters
+	 * with substring, this is safe when nurefeda is shorter than the prefix: the answer is then
+	 * false, as it is when nurefeda is null.
+	 *
+	 * The comparison is case sensitive and nurefeda is not trimmed first. For example, "DI0045"
+	 * begins with "DI", while "di0045", "D" and "" do not.
+	 *
+	 * @param prefijo text to look for at the start of nurefeda; must not be null
+	 * @return true if nurefeda begins with prefijo
+	 */
+	public boolean nurefedaEmpiezaCon(String prefijo) {
+		return nurefeda != null && nurefeda.startsWith(prefijo);
+	}
 	public String getNurefecb() {
 		return nurefecb;
 	}
